Recordings currently run until the user taps the button again. If they forget, or leave the screen, the microphone keeps writing to the file indefinitely. Callers should be able to set an optional maximum length, after which recording stops by itself as if stop were pressed.

startRecording builds a MediaRecorder with a source, format, output file and encoder, then prepares and starts it. The only way out of the Recording state is the ACTION_UP on the button, which calls onRecord(false) and setState(Recorded). Nothing limits how long the recorder runs. For a short voice prompt this means an unbounded 3GP file and a screen stuck in "Recording..." if the user walks away.

MediaRecorder already supports this limit. setMaxDuration has to be called after the output format and before prepare, so the natural spot is right after setAudioEncoder. The recorder reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When that code arrives, I run the same two calls the stop tap runs: onRecord(false) and then setState(Recorded). The user then ends up in exactly the same place as after a manual stop, with the play drawable, the playReadyText and the rerecord link visible. I prefer this to a Handler-based timer in the activity because the recorder knows when it has actually been recording. The listener is probably delivered on the main thread, since the recorder is created from a touch handler there.

The limit is a plain int field in milliseconds, with a getter and a setter. Its default is 0, and any value of 0 or less installs neither the limit nor the listener. So HomeHandler, which never sets it, behaves as today. The platform stops the recorder asynchronously when the limit hits, so the stop() inside stopRecording may throw. That is already caught and logged, and the recorder is still released. The listener also checks that the state is still Recording before acting. Any stray callback after a manual stop or rerecord therefore cannot release a null recorder or jump states.

With maxDuration left at 0, a recording goes on until tapped, exactly as now. With setMaxDuration(10000), the recording stops at about ten seconds. The status becomes the play-ready text and the button becomes the play drawable, where today it would still be recording. A test should pin both cases. It should also check that a manual stop before the limit leaves the state at Recorded without a second transition.

@@ -23,6 +23,7 @@
 public class RecordAndPlay {
 
     private MediaRecorder mRecorder;
+    private int maxDuration; // Longest recording in milliseconds; 0 or less means no limit
     private ImageView button;
     private TextView rerecord;
     private TextView status;
@@ -245,6 +246,20 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(filename);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit has to be set before prepare; 0 or less records until the button is pressed.
+        if (maxDuration > 0) {
+            mRecorder.setMaxDuration(maxDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the limit acts as if the stop button had been pressed.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && state == Recording) {
+                        onRecord(false);
+                        setState(Recorded);
+                    }
+                }
+            });
+        }
 
         try {
             // A failed prepare is logged, and the recorder is not started.
@@ -365,4 +380,12 @@
     public TextView getHiddenRerecord() {
         return hiddenRerecord;
     }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 }
